A company upgrade request carries two yes/no answers, whether the company is offshore and whether it is a general taxpayer. Both read as 0 when the submitter never answered, which is also what an explicit 0 looks like. The receiving side therefore cannot spot an unanswered question and may record an answer nobody gave.

Make it possible to ask the request, for each of these two answers, whether a value was supplied. Existing code that reads or sets them must keep working with the same types and results, including 0 for an unanswered one. The industry type stays as it is.

The two answers, isOffshoreCompany and isGeneralTaxpayer, are primitive int fields with a Lombok getter and setter each. A primitive int has no empty state, so a request whose setter was never called holds 0, the same as one where 0 was passed on purpose. The class comment admits this outright. For a yes/no answer that matters, because 0 is probably one of the two real answers, so silence looks like a reply.

Take a fresh request with nothing set. Today getIsOffshoreCompany() returns 0, and after setIsOffshoreCompany(0) it still returns 0, so no caller can separate the two states. With the new accessors both calls still return 0, but hasIsOffshoreCompany() gives false in the first case and true in the second. After setIsGeneralTaxpayer(1), getIsGeneralTaxpayer() returns 1 as it does now, and hasIsGeneralTaxpayer() returns true.

The simplest-looking route is to switch both fields to Integer and leave Lombok in charge, as orderType already does. That would turn the getters into Integer getters, and any caller that assigns the result to an int would fail with a null pointer on an unanswered request. It would also change the method signatures that already compiled code links against. So I box only the storage and write the accessors by hand: the getter still returns int and maps null to 0, and the setter still takes int.

Another option is a separate boolean beside each int, recorded by the setter. I don't want that, because each extra field would by default join the generated equals, hashCode and toString, so an unanswered request and one answered with 0 would stop being equal. With boxed storage no field is added. Lombok by default reads a field through its getter when one exists, including a handwritten one, so the generated methods should keep seeing a plain int 0 for an unset answer. That is worth pinning in a test, since it rests on Lombok's default behaviour and not on anything spelled out in the accessors.

The naming of the new methods matters too. Names starting with is or get would be picked up as bean properties and could show up as additional keys when the request is turned into JSON. The has prefix avoids that, and keeping the rest of the getter name makes the pairing obvious, even if hasIsOffshoreCompany reads a little clumsily. The short comment above each method says that it reports whether the answer was set, so nobody mistakes it for the answer itself.

There is a limit to be honest about. Presence means that the setter was called, nothing finer. A tool that copies the request through getter and setter reads 0 from an unanswered source and passes it on, so the copy counts as answered. The same goes for a JSON round trip that writes the getter's value. The check is therefore reliable on the object that was first filled in, and if the request is copied on its way, the check belongs before the copy. If it travels by native Java serialization, both ends probably need the same version of the class; that still has to be checked.

I leave industryType as a primitive. It is the main line of business, a category and not a yes/no answer, and the need here concerns the two flags. Its comment text does have to stay accurate, though: the class comment currently lumps all three together and says Lombok generates every getter and setter, and the comment on orderType contrasts it with primitive int fields further down. Both need rewording so that they describe what the getters return and name the one field where unset and 0 remain indistinguishable.

A test should cover each flag in three states: untouched, set to 0 and set to 1, checking both the int value and the presence result. It should also set one flag and confirm that the other still reports unset, and assert that an untouched request equals one with both flags set to 0, with the same hash code.

@@ -1,12 +1,13 @@
 /*
  * Holds the request data for submitting a company upgrade application: company identity, contact,
  * region codes, registration, tax and invoice details, bank account, and lists of AnnoxDto
- * attachments. Lombok generates a getter and setter for each field. The generated equals and
+ * attachments. Lombok generates a getter and setter for each field except isOffshoreCompany and
+ * isGeneralTaxpayer, whose accessors are written by hand. The generated equals and
  * hashCode compare only the fields declared here, ignoring those inherited from ComUmcReqInfoBO,
  * so two requests that differ only in inherited fields count as equal. The generated toString, by
- * contrast, includes the superclass output. Primitive int fields such as isOffshoreCompany,
- * industryType and isGeneralTaxpayer read as 0 when never set, so an unset flag cannot be told
- * apart from an explicit 0.
+ * contrast, includes the superclass output. The getters of isOffshoreCompany, industryType and
+ * isGeneralTaxpayer return 0 when never set. hasIsOffshoreCompany and hasIsGeneralTaxpayer tell an
+ * unset flag from an explicit 0; for industryType the two cannot be told apart.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
@@ -26,8 +27,8 @@
 public class CnncCommonEcSubmitCompanyUpgradeApplyReqBO extends ComUmcReqInfoBO {
 
     /**
-     * Unlike the primitive int fields further down, this field is a boxed Integer, so it stays
-     * null when the caller does not set it.
+     * Unlike the int getters further down, which return 0 for an unset value, the getter of this
+     * boxed Integer returns null when the caller does not set it.
      */
     @Getter
     @Setter
@@ -102,9 +103,20 @@
     private String fax;
 
     // 是否离岸公司
-    @Getter
-    @Setter
-    private int isOffshoreCompany;
+    private Integer isOffshoreCompany;
+
+    public int getIsOffshoreCompany() {
+        return isOffshoreCompany == null ? 0 : isOffshoreCompany;
+    }
+
+    public void setIsOffshoreCompany(int isOffshoreCompany) {
+        this.isOffshoreCompany = isOffshoreCompany;
+    }
+
+    // 是否离岸公司是否已设置(区分未设置与显式设置为0)
+    public boolean hasIsOffshoreCompany() {
+        return isOffshoreCompany != null;
+    }
 
     // 省份编码
     @Getter
@@ -157,9 +169,20 @@
     private String capaPicture;
 
     // 是否为一般纳税人
-    @Getter
-    @Setter
-    private int isGeneralTaxpayer;
+    private Integer isGeneralTaxpayer;
+
+    public int getIsGeneralTaxpayer() {
+        return isGeneralTaxpayer == null ? 0 : isGeneralTaxpayer;
+    }
+
+    public void setIsGeneralTaxpayer(int isGeneralTaxpayer) {
+        this.isGeneralTaxpayer = isGeneralTaxpayer;
+    }
+
+    // 是否为一般纳税人是否已设置(区分未设置与显式设置为0)
+    public boolean hasIsGeneralTaxpayer() {
+        return isGeneralTaxpayer != null;
+    }
 
     // 证明性文件
     @Getter
